Padding a root view for the notch and system bars discards the padding the view already has, including its bottom padding, so a toolbar or content view loses the spacing its layout gives it. On Android P and later, a system bar inset smaller than the cutout also wins, leaving content partly under the cutout. On older versions, a view padded in portrait keeps that padding in landscape. Make the inset space come on top of the view's own padding, clear the deeper obstruction on each side, never build up over repeated passes, and go away in landscape on older versions.

onApplyWindowInsets has one job, to move a root's content out from under whatever covers it, and it does so by calling setPadding with absolute values. On Android P and later the call is setPadding(left, top, right, 0), and on older versions in portrait with a notch it is setPadding(0, statusBarHeight, 0, 0). Neither call looks at what the view has already. Any spacing that comes from a layout or a style is gone after the first insets pass, and the bottom is forced to 0 even though no bottom inset is being applied.

Take a root with its own padding of 16, 8, 16, 12 (left, top, right, bottom) on P, with a cutout top of 80, a status bar inset of 60 and nothing at the sides. Today it ends up at 0, 60, 0, 0. That shows two faults at once: the 16s, the 8 and the 12 are lost, and the top is 60 although the cutout reaches down to 80. What I want is 16, 88, 16, 12, which is the view's own padding with the deeper of the two top insets added to it.

The second fault comes from how the sides are merged. The values start from the cutout's safe insets, and then any non-zero system window inset overwrites its side, whichever is larger. Both measure distance from the same edge, so clearing both means taking the larger. Adding them would be wrong, because the bar normally sits beside or over the cutout and the sum would leave an empty band. Math.max on each side says this directly and gives the same answer as now whenever the system inset is the larger one or the cutout is absent. The bottom is merged the same way, but that value still only reaches the log.

The third fault is on the older path. Padding is set only in portrait, and in any other orientation nothing is touched. If an activity survives rotation, a root padded to a status bar height of 72 in portrait still has 72 at the top in landscape, while the same screen opened in landscape gets nothing. Two results for one state is a sign that the method lacks a memory of what it did before.

That memory is also what the first fault needs. Adding insets to getPaddingTop() without it would go wrong on the second pass: 8 becomes 88, then 168, then 248. Insets passes do recur, so the method has to separate the view's own padding from the part it added. I keep a small record per view with two rectangles, the own padding and the padding in place after the last application.

The alternative the signature suggests is to have the caller pass in the original padding. BaseActivity applies this to its toolbar, its inset view and its content view, and IHBaseFragment applies it to a title bar, so each would have to capture four numbers at the right moment and hold on to them. Keeping the record beside the arithmetic leaves the signature alone and gives every caller the fix. A view tag would also work, but a keyed tag needs a resource id, which is more than this deserves.

The records live in a WeakHashMap keyed by the view. The value holds only integers and no reference back to the view, so an entry does not keep a destroyed screen alive. View objects compare by identity, which is the lookup I want. Insets are delivered on the main thread and setPadding belongs there too, so I see no need for synchronisation.

Views may have their padding changed by other code between two passes, and a record that never updates would silently undo that. So before each application I compare the current padding with what was there after the last one, side by side. A side that still matches keeps its stored own value; a side that differs has been set by someone else, and its current value becomes the new own value. If the root sits at 16, 88, 16, 12 and a caller sets the left to 24, the next pass gives 24, 88, 16, 12. Doing this for the whole rectangle at once would take the 88 as own padding and inflate the top.

There is a trap in what to store as the applied padding. A view can report more than it was given, for example when an inset scrollbar takes part of the right side. If I stored the numbers I passed in, the comparison would see a difference on every pass and grow that side each time. Reading the four getters back after setPadding avoids this: whatever the view reports becomes the reference. Such a view may count its scrollbar width twice after the first application, but it stays stable from there.

On the older path the portrait case then goes through the same application with only a top inset. For own padding 16, 8, 16, 12 and a bar of 72, today's result is 0, 72, 0, 0 and the new one is 16, 80, 16, 12. In landscape I apply zero insets, but only to a view that already has a record. After rotation that gives back 16, 8, 16, 12, where today it stays at 0, 72, 0, 0. A view never padded here has no record and is left alone, as it is now. This relies on an insets pass arriving after the rotation, which probably happens because the bars are laid out anew.

I considered padding the notch side in landscape on older versions as well, and I am leaving it out. Whether the window extends beside the notch there probably depends on the device and on what the app declares, so a fixed side padding could produce a second blank band. Removing what was put there for portrait makes no such assumption. The portrait gate, the notch check and the status bar height as the top inset all stay as they are.

Callers will notice the difference wherever a root has padding of its own. A title bar with side padding in its layout gets it back, which is the point, but any layout that quietly relied on being reset to zero will look different and deserves a look. A root that also pads itself through fitsSystemWindows is the case I would check first: if the view has already written the insets as padding, they would be taken for its own and counted twice. The log messages keep their wording and keep reporting insets, not the final padding.

A test should pin the P example, 16, 8, 16, 12 with a cutout top of 80 and a bar of 60 giving 16, 88, 16, 12, and then repeat the call and expect the same numbers. Another should swap the values, a cutout of 60 and a bar of 80, and still expect 88. A third should change one side between two passes and check that only that side follows. With no insets at all, the view should keep exactly what it started with.

For the older path, the useful cases are portrait followed by landscape on the same view, which must return to the own padding, and landscape first, which must not touch the view. A portrait pass after that round trip should give 16, 80, 16, 12 again, because the restored padding matches the record and the own values carry over. Two roots padded in turn should also keep separate records, since the same activity passes several views through here.

@@ -3,13 +3,15 @@
  * system bars. On Android P and later both jobs use the platform cutout API. On older versions
  * detection falls back to per-manufacturer checks made through reflection or package-manager
  * features, and any failure counts as no notch. onApplyWindowInsets relies on hasNotchInScreen for
- * that older path.
+ * that older path. Insets are added to the padding a view has of its own, which is remembered per
+ * view so that repeated calls do not pile up.
  */
 package com.zenritec.sdk.lib.widget.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.DisplayCutout;
@@ -20,8 +22,15 @@
 import com.zenritec.sdk.lib.utils.L;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ScreenUtils {
+
+    /**
+     * 记录每个根视图自身的内边距；键为弱引用，不影响视图回收
+     */
+    private static final Map<View, PaddingRecord> PADDING_RECORDS = new WeakHashMap<>();
 
 
     /**
@@ -125,48 +134,93 @@
         return ret;
     }
 
+    /**
+     * 在根视图自身内边距的基础上，叠加刘海屏和系统栏所需的边距
+     * 可重复调用，边距不会累加；底部只保留视图自身的内边距
+     *
+     * @param activity
+     * @param root     需要避开刘海和系统栏的视图
+     * @param insets
+     */
     public static void onApplyWindowInsets(Activity activity, View root, WindowInsets insets) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             int left = 0;
             int top = 0;
             int right = 0;
             int bottom = 0;
-            // Starts from the cutout's safe insets, then each non-zero system window inset
-            // replaces its side: a cutout top of 80 and a status bar inset of 60 give a top of 60.
+            // Each side takes the larger of the cutout's safe inset and the system window inset:
+            // a cutout top of 80 and a status bar inset of 60 give a top of 80.
             if (insets.getDisplayCutout() != null) {
                 left = insets.getDisplayCutout().getSafeInsetLeft();
                 top = insets.getDisplayCutout().getSafeInsetTop();
                 right = insets.getDisplayCutout().getSafeInsetRight();
                 bottom = insets.getDisplayCutout().getSafeInsetBottom();
             }
-            if (insets.getSystemWindowInsetLeft() != 0) {
-                left = insets.getSystemWindowInsetLeft();
-            }
-            if (insets.getSystemWindowInsetTop() != 0) {
-                top = insets.getSystemWindowInsetTop();
-            }
-            if (insets.getSystemWindowInsetRight() != 0) {
-                right = insets.getSystemWindowInsetRight();
-            }
-            if (insets.getSystemWindowInsetBottom() != 0) {
-                bottom = insets.getSystemWindowInsetBottom();
-            }
+            left = Math.max(left, insets.getSystemWindowInsetLeft());
+            top = Math.max(top, insets.getSystemWindowInsetTop());
+            right = Math.max(right, insets.getSystemWindowInsetRight());
+            bottom = Math.max(bottom, insets.getSystemWindowInsetBottom());
             L.d("BaseActivity onApplyWindowInsets >=9", "view:" + root + ",(w:" + root.getWidth() + ",h:" + root.getHeight() + "), left:" + left + ", top:" + top + ", right:" + right + ", bottom:" + (bottom));
-            // Replaces all existing padding; the bottom is always 0 here, and the computed bottom
+            // Added to the view's own padding; no bottom inset is applied, and the computed bottom
             // only appears in the log.
-            root.setPadding(left, top, right, 0);
+            applyInsetPadding(root, left, top, right);
         } else {
-            // Pre-P padding applies only in portrait with a detected notch; otherwise the existing
-            // padding is left unchanged.
+            // Pre-P insets apply only in portrait with a detected notch. In landscape a view padded
+            // earlier gets its own padding back; any other view is left unchanged.
             if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 if (ScreenUtils.hasNotchInScreen(activity)) {
                     final int statusBarHeight = IHScreenUtils.getStatusBarHeight(activity);
                     L.d("BaseActivity onApplyWindowInsets", "view:" + root + ",(w:" + root.getWidth() + ",h:" + root.getHeight() + "),top:" + statusBarHeight);
-                    // The status bar height becomes the top padding and the other three sides are
-                    // set to 0.
-                    root.setPadding(0, statusBarHeight, 0, 0);
+                    // Only the top gets an inset; the other three sides keep the view's own padding.
+                    applyInsetPadding(root, 0, statusBarHeight, 0);
                 }
-            }
-        }
+            } else if (PADDING_RECORDS.containsKey(root)) {
+                applyInsetPadding(root, 0, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * 将边距叠加到视图自身的内边距上，并记录结果供下次调用时区分
+     */
+    private static void applyInsetPadding(View root, int left, int top, int right) {
+        PaddingRecord record = PADDING_RECORDS.get(root);
+        if (record == null) {
+            record = new PaddingRecord();
+            readPadding(root, record.own);
+            PADDING_RECORDS.put(root, record);
+        } else {
+            Rect current = new Rect();
+            readPadding(root, current);
+            record.own.set(
+                    ownPadding(current.left, record.applied.left, record.own.left),
+                    ownPadding(current.top, record.applied.top, record.own.top),
+                    ownPadding(current.right, record.applied.right, record.own.right),
+                    ownPadding(current.bottom, record.applied.bottom, record.own.bottom));
+        }
+        root.setPadding(record.own.left + left, record.own.top + top,
+                record.own.right + right, record.own.bottom);
+        // Read back instead of storing the values passed in: a view may report extra padding, for
+        // example for an inset scrollbar, which must not look like a change on the next call.
+        readPadding(root, record.applied);
+    }
+
+    /**
+     * A side that changed since the last call was set by other code and counts as the view's own.
+     */
+    private static int ownPadding(int current, int applied, int own) {
+        return current == applied ? own : current;
+    }
+
+    private static void readPadding(View view, Rect out) {
+        out.set(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    private static class PaddingRecord {
+        // 视图自身的内边距，不含叠加的边距
+        final Rect own = new Rect();
+        // 上次叠加边距后视图的内边距
+        final Rect applied = new Rect();
     }
 }
